A listing type view can be given a new listing type set after construction, for example when it is reused. Today whatever an earlier set built is left behind. Multi-member sets stack a second options panel on the first. A one-member set leaves the old options answering membership and selection questions. Each new set should start from a clean options area, with the feature info fully visible.

setupOptions runs on every call to setListingTypeSet. It only cleans up in one branch. For a one-member set it empties optionsContainer, but the optionsView field still points at whatever was built before. For any other size it creates a new ListingTypeOptionsView and adds it to the container without removing the earlier one. Nothing in the method says it may only run once, and setListingTypeSet is a plain public setter, so a second call is a normal thing to expect.

Two examples show the effect. First, a view is given a set of three members and then a set of one. Today the container is empty, yet optionsView is still the three-member panel. So containsListingType(memberOfFirstSet) still returns true, and setCheckedListingTypeSet writes into a panel nobody can see. Second, a view is given three members and then two. Today the container holds two options views. If the first panel had been slid in, it sits at translation 0 under the new one, which starts off screen. The feature info is also still faded to alpha 0, because only showOptionsSelected fades it back.

With the new lines, setupOptions always empties optionsContainer first. If an options view existed, it drops the reference and puts featureContainer back to full opacity. After that it builds a fresh panel whenever the size is not 1. I keep the original test of size != 1 so that an empty set still gets an options view, as it does today. For the first example, containsListingType now returns false and optionsView is null, matching a view that has only ever seen a one-member set. For the second example, the container holds exactly one options view, parked off screen to the right, and the feature info is visible.

I could instead make setListingTypeSet throw on a second call, or build the panel once and swap its options. There is no way here to remove options from ListingTypeOptionsView, so rebuilding is the honest choice, and throwing would break reuse. I deliberately leave checked and checkedListingType alone. The list code sets those itself through setCheckedListingType, clearSelection and selectIfEnabled, and it may do so in either order relative to setting the set. Resetting them here could undo a selection it has just restored. The only thing I document is that a choice made on an old panel's options is not carried into the new panel.

One edge case remains. If a fade animator on featureContainer is still running, it can override the alpha reset until it finishes. That only happens when the set is swapped mid-animation, and the animator ends at a sensible value in the fade-in case. The comment on setCheckedListingTypeSet now has to say that it depends on the most recent set, not just on any earlier one. A test should set a three-member set and then a two-member set, and assert that optionsContainer has one child. A second test should set three members then one, and assert that containsListingType on a member of the first set is false.

@@ -140,15 +140,23 @@
     }
 
     /**
-     * Needs listingTypeSet to be set first. A one-member set is fixed duration, so the container
-     * is emptied and no options view is created. Larger sets get an options view that starts off
-     * screen to the right.
+     * Needs listingTypeSet to be set first. Options built for an earlier set are always discarded,
+     * so the view can be given a new set at any time. A one-member set is fixed duration, so the
+     * container is left empty and no options view is created. Other sets get a fresh options view
+     * that starts off screen to the right.
      */
     protected void setupOptions() {
         Context context = getContext();
-        if(listingTypeSet.size() == 1) {
-            optionsContainer.removeAllViews();
-        } else {
+        // Drop whatever an earlier set left behind. Otherwise a reused view stacks options views
+        // on top of each other, or keeps answering containsListingType and onSelectionClicked from
+        // options that are no longer in the container.
+        optionsContainer.removeAllViews();
+        if(optionsView != null) {
+            optionsView = null;
+            // The old options may have been shown, which leaves the feature info faded out.
+            featureContainer.setAlpha(1);
+        }
+        if(listingTypeSet.size() != 1) {
             this.optionsView = new ListingTypeOptionsView(context);
             for(PurchasableListingType l : listingTypeSet.list()) {
                 // Members that lack a duration or a unit are left out of the options list.
@@ -297,8 +305,9 @@
     }
     
     public void setCheckedListingTypeSet(PurchasableListingType l) {
-        // Only valid after setListingTypeSet was given more than one member, otherwise optionsView
-        // is null.
+        // Only valid while the most recent set given to setListingTypeSet has more than one member,
+        // otherwise optionsView is null. A choice made on an earlier set's options is not carried
+        // over.
         optionsView.setCheckedOption(l);
     }
 
